A caller that needs the booking manager and the check-in and check-out analytics for the same stay has to call each provider separately and repeat the same context, user state and storages. The local and session storages share a type, so swapping them in one of those calls compiles and silently reverses their roles. We want to get all three services from one request, with each storage handed over under its role, so that they always agree. Existing providers must keep working as they do. An activity that cannot supply the shared view model should still fail with ClassCastException.

The module offers one provider per service, and each except providesSharedViewModel takes everything it needs as arguments. That is fine for one service, but a stay needs several that belong together: the booking manager, the check-in analytics and the check-out analytics. They overlap in what they take. All three want the user state manager and the local storage, two want the session storage, and the two analytics want the same context and analytics wrapper. Nothing in the module says that these shared values must be the same ones across the calls, so that agreement rests on each caller.

The storages are the weakest point. The comment above providesBookingManager already admits it: two LocalStorage values arrive, local and then session, and a caller that swaps them swaps their roles. The check-in provider has the same shape, since its comment says it gets both. The check-out provider gets only one, and a caller can hand it the wrong one just as easily. The compiler cannot help in any of these cases, because the type is LocalStorage every time.

Take two storages, disk as the local one and visit as the session one. Today a caller can pass disk, visit to the booking manager and visit, disk to the check-in analytics. Both calls compile. The booking manager then treats disk as local while the analytics treats visit as local, and the only warning is a sentence in a comment. With the new request the caller writes StayStorages.Local(disk).withSession(visit) once. The booking manager gets disk, visit, the check-in analytics gets disk, visit, and the check-out analytics gets disk. There is no second place where the order could differ.

I want the combined request to be a method of this module, because wiring services is its job and it already holds the activity that the shared view model depends on. providesStayServices takes the context, the clients, the DAOs, the storages and the user state manager, and returns the three services in a small StayServices holder. It goes through the existing providers and does not call the constructors itself. If one of those constructors gains an argument later, there is still a single line of construction per service to update.

The simplest alternative is to tell callers to use named arguments. That works in Kotlin, but it is optional, and it does nothing for Java, where named arguments do not exist. I know of a Java injector that receives an AppModule, so Java is a real consumer here. A plain holder with a two-argument constructor is no better, because new StayStorages(visit, disk) would bring back exactly the same silent swap. That is why the constructor of StayStorages is private and the value is reached in two steps, each of which names the role it fills. Someone can still write Local(visit).withSession(disk), but that mistake contradicts itself on the page, in either language.

Distinct wrapper types for a local and a session storage would let the compiler catch the swap completely. I decide against that because the wrappers would have to appear in the signatures of the existing providers to be worth much, and those signatures have to stay as they are for whoever calls them now. The two-step handover gives most of the benefit and leaves every present call alone.

The clients and DAOs are a different matter. Each of the four clients has its own type, and so has each of the four DAOs, so they cannot be mixed up. I group them in BookingClients and BookingDaos only to keep the request readable: flat, it would take eight more parameters in a row. Their properties carry the same names as the arguments of the booking provider, which makes the forwarding easy to check by eye.

The shared view model needs some care. providesSharedViewModel casts mActivity to FragmentActivity, and its comment says that a different kind of Activity makes it throw ClassCastException. The stay request needs the view model for the booking manager, so it inherits that failure. I fetch the view model first, before the analytics wrapper or any service is constructed. With a module built on a plain Activity, the call then throws ClassCastException right away and leaves no service half set up. I keep the exception as it is, since turning it into something else would make the new request disagree with the existing provider.

The analytics wrapper is built once per request and handed to both the check-in and the check-out analytics, so the two report through the same object. I do not expose it in the result. A caller that wants its own wrapper can still ask the module for one, which constructs a new AdobeAnalyticsWrapper from the context. Each stay request also builds new services, in keeping with how those providers behave on their own. Remembering the last result would raise questions about a changed user state that this need does not call for.

The new method and its types are internal. The booking and shared view model providers already are, probably because some type in their signatures is not public, and a public method that returned a BookingManager could then fail to compile. Inside an internal class the members can stay public, which also keeps withSession and the properties under plain names when they are used from Java.

A few comments have to follow. The one on the booking provider should point to the request that takes storages by role, the one on the cast should say that the stay request fails the same way, and the one on the analytics should say which storage check-out gets. The constructor of the module is unchanged, so the activity that creates an AppModule and the injector that takes one are unaffected.

A test should use two distinguishable storages and pin down that the local one reaches all three services as local and the session one reaches the two that take it. It should check that both analytics receive the same wrapper, and that the booking manager receives the same view model that providesSharedViewModel returns for that activity. A last case should build the module on an Activity that is not a FragmentActivity and expect ClassCastException. How easily the arguments can be observed depends on what those service classes expose, which still has to be checked.

@@ -5,6 +5,9 @@
  * providesSharedViewModel asks a ViewModelProvider scoped to the activity. Repeated calls for the
  * same activity therefore return the same SharedViewModel, so screens in that activity share
  * state.
+ *
+ * providesStayServices builds the booking manager and both analytics together from one set of
+ * arguments, for a caller that needs them all for the same stay.
  */
 package di2
 
@@ -31,7 +34,7 @@
 class AppModule(private val mActivity: Activity) {
     /**
      * BookingManager receives two LocalStorage values, local and then session, in this order. A
-     * caller that swaps them swaps their roles.
+     * caller that swaps them swaps their roles. providesStayServices takes them by role instead.
      */
     internal fun providesBookingManager(
         client: AuthClient,
@@ -63,13 +66,54 @@
         )
     }
 
+    /**
+     * Builds the booking manager and both analytics of one stay, so that they agree on the user
+     * state and on which storage is local. Each call builds new services, but the booking manager
+     * always gets the SharedViewModel of the activity.
+     */
+    internal fun providesStayServices(
+        context: Context,
+        clients: BookingClients,
+        daos: BookingDaos,
+        storages: StayStorages,
+        userStateManager: UserStateManager
+    ): StayServices {
+        val sharedViewModel = providesSharedViewModel()
+        val analyticsWrapper = providesAdobeAnalytics(context)
+        return StayServices(
+            providesBookingManager(
+                clients.client,
+                clients.authPostClient,
+                clients.delightClient,
+                clients.delightPostClient,
+                storages.local,
+                storages.session,
+                daos.staysDao,
+                daos.roomBookingDao,
+                daos.billsDao,
+                daos.hotelDao,
+                sharedViewModel,
+                userStateManager
+            ),
+            providesPreCheckInAdobe(
+                context,
+                userStateManager,
+                analyticsWrapper,
+                storages.local,
+                storages.session
+            ),
+            providesCheckOutAdobe(context, userStateManager, analyticsWrapper, storages.local)
+        )
+    }
+
     fun providesAdobeAnalytics(context: Context): AdobeAnalyticsWrapper {
         return AdobeAnalyticsWrapper(context)
     }
 
     /**
      * The cast throws ClassCastException if the module was built with an Activity that is not a
-     * FragmentActivity.
+     * FragmentActivity. providesStayServices calls this before it builds anything, so it then
+     * fails the same way with nothing half built.
      */
     internal fun providesSharedViewModel(): SharedViewModel {
         val viewModel: SharedViewModel = ViewModelProvider(
@@ -81,7 +125,7 @@
 
     /**
      * Check-in analytics gets both the local and the session LocalStorage, while check-out
-     * analytics gets only one.
+     * analytics gets only one. providesStayServices gives check-out the local one.
      */
     fun providesPreCheckInAdobe(
         context: Context,
@@ -112,4 +156,37 @@
             localStorage
         )
     }
+
+    internal class BookingClients(
+        val client: AuthClient,
+        val authPostClient: AuthPostClient,
+        val delightClient: DelightClient,
+        val delightPostClient: DelightPostClient
+    )
+
+    internal class BookingDaos(
+        val staysDao: StaysDao,
+        val roomBookingDao: RoomBookingsDao,
+        val billsDao: BillsDao,
+        val hotelDao: HotelDao
+    )
+
+    /**
+     * The two storages have the same type, so each is handed over in a call that names its role:
+     * StayStorages.Local(local).withSession(session).
+     */
+    internal class StayStorages private constructor(
+        val local: LocalStorage,
+        val session: LocalStorage
+    ) {
+        class Local(private val local: LocalStorage) {
+            fun withSession(session: LocalStorage): StayStorages = StayStorages(local, session)
+        }
+    }
+
+    internal class StayServices(
+        val bookingManager: BookingManager,
+        val checkInAnalytics: CheckInAnalytics,
+        val checkOutAnalytics: CheckoutAnalytics
+    )
 }
